After tapping Copy on the analysis result screen, nothing visible changes, so users cannot tell whether the text was copied and may tap again. The button should briefly confirm the copy and then return to normal, ready for another one.

The Copy button's content is a fixed `Text(text = "Copy")`, so it looks the same whatever the state of the screen. A `copied` flag already exists, but no label reads it, and it would not last long enough to be useful anyway. As soon as a copy raises it, the `LaunchedEffect` sets it back to false without suspending first. Even if the label followed the flag, the user would see a flicker at most.

I need two things: the button has to read `copied`, and the flag has to stay up for a readable moment. While the flag is true, the button shows a small check icon and the label "Copied". The effect calls `delay(2_000L)` before it lowers the flag. I prefer this to a snackbar or toast because the state and the effect are already in place, and the confirmation appears where the user has just tapped. The icon gets a null `contentDescription`, since the label beside it already says the same thing. The button is sized with `weight(1f)`, so the longer content does not change its width.

Take a single tap at 0 ms. Under the present lines the label reads "Copy" before and after it. Under the new lines it reads "Copied" until about 2,000 ms and then "Copy" again. A second tap at 1,500 ms sets a flag that is already true, so the effect does not restart and the label still reverts at about 2,000 ms. I accept that, because restarting the delay would need a counter in place of the boolean. A tap at 3,000 ms starts a fresh two seconds. If the user leaves the screen during the delay, the effect is cancelled with the composition and nothing needs cleaning up.

A Compose test with a controlled clock should tap Copy, expect "Copied", advance past 2,000 ms and expect "Copy", then repeat the tap to show that the confirmation comes back. Any UI test that looks up the button by the text "Copy" straight after a tap would need to allow for the temporary label.

@@ -116,6 +116,7 @@
 import kotlin.time.convertDurationUnit
 import kotlin.time.convertDurationUnitOverflow
 import kotlin.time.toTimeUnit
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
 /**
@@ -537,7 +538,17 @@
                 modifier = Modifier.weight(1f),
                 shape = RoundedCornerShape(12.dp)
             ) {
-                Text(text = "Copy")
+                // The check icon is decorative, because the label next to it already confirms the
+                // copy.
+                if (copied) {
+                    Icon(
+                        Icons.Filled.Check,
+                        contentDescription = null,
+                        modifier = Modifier.size(18.dp)
+                    )
+                    Spacer(Modifier.width(8.dp))
+                }
+                Text(text = if (copied) "Copied" else "Copy")
             }
             Button(
                 onClick = onClick,
@@ -560,10 +571,11 @@
         }
         Spacer(Modifier.height(16.dp))
     }
-    // Once a copy raises the flag, the effect lowers it on the next composition, so each later
-    // copy sets it from false to true again.
+    // Once a copy raises the flag, the effect keeps the confirmation on the Copy button for two
+    // seconds and then lowers the flag; another copy within that time does not extend it.
     if (copied) {
         LaunchedEffect(copied) {
+            delay(2_000L)
             copied = false
         }
     }
